Reading results back into JSON ignores list values: AB, AD and AI are only found when the bundle holds primitive arrays, so lists, including the exact form jsonToBundle writes, come back as null. Such lists should also be returned, provided every element has the descriptor's type.

For the array type codes, bundleToJson calls getBooleanArray, getDoubleArray and getIntArray. When the key holds anything else, these return null and the value stays JSON null. jsonToBundle never writes those array forms. It stores AB and AD as Serializable ArrayLists and AI through putIntegerArrayList. A bundle built by this class therefore cannot be read back as AB, AD or AI. Another app that answers with an ArrayList instead of a primitive array shows up as null too. The AS case already reads an ArrayList through getStringArrayList, so only the other three list codes are affected.

Primitive arrays should remain the first choice, so the current results for them do not change. Only when that getter returns null do I want to look at the raw stored value. A single private helper covers all three cases. It takes the key and the expected element class, and it returns a JSONArray when the stored value is an ArrayList whose elements are all instances of that class. In every other case it returns JSONObject.NULL. Relying on getIntegerArrayList alone would not be enough. It casts without inspecting the elements, and it would not cover AB or AD. Checking the element class also keeps the type code meaningful, so an AB descriptor never returns a list of strings.

Some edge cases. An empty ArrayList passes the check and gives an empty JSONArray, which is correct for a list that is present but empty. An ArrayList<Integer> read with AD fails the Double check and stays null, matching how the typed getters refuse mismatched types. Absent keys never reach the switch, so they are unaffected. Bundle.get is deprecated on newer API levels but still returns the stored value. The comment in the AB case says any other type stays null, so it needs rewording. A test should build a bundle with jsonToBundle and read it back with the same descriptors.

Example: a bundle written from {T:"AI", N:"ids", V:[1,2]} currently reads back with V set to null because getIntArray finds no int[]. With the change it reads back as V = [1,2]. A key under AB that holds an ArrayList of "x" stays JSON null both before and after.

@@ -141,8 +141,8 @@
             break;
           case "AB": {
             // Primitive arrays are boxed element by element before being wrapped, e.g.
-            // {true,false} becomes [true,false]. A key holding another type gives a null array, so
-            // the value stays JSON null.
+            // {true,false} becomes [true,false]. Otherwise an ArrayList, as jsonToBundle stores it,
+            // is read when every element has the expected type; any other value stays JSON null.
             final boolean[] arr = bundle.getBooleanArray(entryName);
             if (arr != null) {
               final Boolean[] vals = new Boolean[arr.length];
@@ -150,6 +150,8 @@
                 vals[j] = arr[j];
               value = new JSONArray(Arrays.asList(vals));
             }
+            else
+              value = listValue(bundle, entryName, Boolean.class);
             break;
           }
           case "AD": {
@@ -160,6 +162,8 @@
                 vals[j] = arr[j];
               value = new JSONArray(Arrays.asList(vals));
             }
+            else
+              value = listValue(bundle, entryName, Double.class);
             break;
           }
           case "AI": {
@@ -170,6 +174,8 @@
                 vals[j] = arr[j];
               value = new JSONArray(Arrays.asList(vals));
             }
+            else
+              value = listValue(bundle, entryName, Integer.class);
             break;
           }
           case "AS": {
@@ -192,4 +198,18 @@
     return result;
   }
 
+  /**
+   * Returns the ArrayList stored under name as a JSONArray when all its elements are instances of
+   * elementType, and JSON null otherwise.
+   */
+  private static Object listValue(final Bundle bundle, final String name, final Class<?> elementType) {
+    final Object stored = bundle.get(name);
+    if (!(stored instanceof ArrayList))
+      return JSONObject.NULL;
+    for (final Object item : (ArrayList<?>) stored)
+      if (!elementType.isInstance(item))
+        return JSONObject.NULL;
+    return new JSONArray((ArrayList<?>) stored);
+  }
+
 }
